The wheels in the range picker can only be moved by dragging. The option directly above or below the selected one is on screen, yet tapping it does nothing, which feels broken and is awkward for anyone who finds precise drags hard. Tapping an option should glide it into the middle row and select it, exactly as if the user had scrolled there. The whole width of the row should respond, not just the label text. Blank rows at the ends of a non-wrapping wheel should stay inert. Dragging, labels and wrap-around must look and behave as they do today.

The wheel draws each row as a plain `Text` with vertical padding and nothing else in its modifier. None of the three branches of the `when (index)` block attaches any pointer handling, so a tap on a neighbouring option has no effect. Scrolling is the only input the function's own comment mentions: it reports the item in the middle row through `onValueChange`. The neighbours are readable, so tapping one is a natural thing to try, and today it is ignored.

The smallest honest way to support a tap is to turn it into a scroll. If the tap called `onValueChange` directly, the wheel could show one option in the middle while reporting another, and I would need a second step to bring them back together. If the tap only moves the list, the selection still follows the middle row and there remains one path by which a value is reported. So the tap handler animates the list and does not touch the callback.

The target index follows from the layout. There are `paddingCount` rows above the middle one, so a row at `index` sits in the middle when the row at `index - paddingCount` is at the top. That is the value to pass to `lazyListState.animateScrollToItem`. It is also the number the label lookup uses before taking the remainder by `listSize`, so the option scrolled to is the option the user read on the tapped row.

Take a finite wheel with five options and `paddingCount` 1. Row 0 is blank, rows 1 to 5 hold `list.items[0]` to `list.items[4]`, and row 6 is blank. Suppose row 2 is in the middle, so the top row is 1 and the selection is `list.items[1]`. Tapping row 3 today leaves everything where it is. With the handler, the list animates to top row 2, row 3 lands in the middle, and `list.items[2]` becomes the selection.

Only rows in the repeated list, from `sectionBounds[1]` up to but not including `sectionBounds[2]`, may respond. For a leading padding row, `index - paddingCount` is negative: row 0 in the example would ask for item -1. A trailing padding row has no further row below it to complete the window, so it cannot reach the middle either. On a finite wheel these rows are blank, and a blank row that reacted would be confusing. I therefore leave them without a click modifier altogether. A disabled one would still put click semantics on empty rows for a screen reader.

For a row that does respond, the smallest target is `sectionBounds[1] - paddingCount`, which is 0, and the largest is one below `repeatCount * listSize`. Both are real item positions, so the handler needs no clamping. Tapping the row already in the middle asks for the position the list is already in, so nothing moves.

The tap target needs some care. At present each `Text` is only as wide as its label, and the column centres it. A short label such as "5" would give a tiny target, so the row has to fill the width. Once it does, the column's horizontal alignment no longer centres the label, and I have to set `TextAlign.Center` on the text itself. The click modifier goes before the vertical padding, so the padded area counts as part of the target. The row keeps its height, because the padding and the text style are the same as before.

The three branches differ only in the label they pick, while the modifier, overflow, line limit and style are repeated in each. The full width and the centring have to apply to every row, because otherwise padding labels on a wrapping wheel would be laid out differently from the rest. Making the same adjustment in three copies invites them to drift apart. I would rather have a single `Text` and two small decisions: whether the row is a real item, and whether it shows a label.

Folding the branches together means the index arithmetic has to cover all of them. The leading branch adds `listSize` before taking the remainder so that a negative number wraps, while the other two do not. Adding `listSize` everywhere is risky, because on a wrapping wheel the trailing indices probably lie close to `Int.MAX_VALUE` and the sum could overflow. Kotlin's `mod` avoids this by always giving a non-negative result for a positive divisor. With five items and `paddingCount` 1, row 0 gives `(-1).mod(5)`, which is 4, so it still shows `list.items[4]`. Row 6 gives `5.mod(5)`, which is 0, so it shows `list.items[0]`. Those are the labels the present branches produce, and a finite wheel still gets an empty string in both places.

`animateScrollToItem` suspends, so the handler needs a coroutine scope tied to the composition. `rememberCoroutineScope` next to the list state gives that, and an animation in progress ends with the wheel if it leaves the screen. If the user starts dragging during the animation, the list state gives the drag priority and cancels only that launched job. Two quick taps behave in a similar way: the later animation replaces the earlier one.

I pass a null `indication`, so no ripple appears. The wheel fades towards its edges and a rectangular ripple would sit badly in that; the movement of the row is the feedback. `clickable` also exposes a click action to accessibility services, so a screen reader user can activate a neighbouring option instead of having to scroll to it.

A Compose UI test should pin down four things. Tapping the option below the middle one reports that option, and tapping the one above works the same way. Tapping near the edge of a row, away from its label, also selects it. On a finite wheel resting at its first option, tapping the blank row above reports nothing. On a wrapping wheel, tapping the neighbour across the end of the list moves from the last option to the first, which exercises the remainder as well as the target index.

@@ -9,7 +9,9 @@
  */
 package com.sollatra.torq_android_shared.widget.rangepicker
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -63,6 +67,7 @@
 import com.sollatra.torq_android_shared.widget.textfield.TQTextFieldComponent
 import com.sollatra.torq_android_shared.widget.textfield.TQTextFieldViewData
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Picks between the tabbed layout and a single wheel picker. Only the tabbed layout keeps shared
@@ -342,7 +347,8 @@
 
 /**
  * Generic scrolling wheel. It shows 2 * paddingCount + 1 rows, and the middle row is the selected
- * one. Scrolling reports the item in that middle row through onValueChange.
+ * one. Scrolling reports the item in that middle row through onValueChange. Tapping another item
+ * scrolls it into the middle row, so it is reported in the same way.
  */
 @Composable
 private fun <E> ListPicker(
@@ -397,6 +403,7 @@
     }
 
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     LaunchedEffect(key) {
         // The wheel scrolls to its start only when key changes. Later changes to value with the
@@ -454,51 +461,41 @@
             // The index itself is the key. It is unique and does not change for a position, even
             // across trillions of repeated labels.
             items(count = sectionBounds.last(), key = { it }) { index ->
-                when (index) {
-                    in sectionBounds[0] until sectionBounds[1] -> {
-                        Text(
-                            text = if (isInfinite) {
-                                // In the leading padding of an infinite wheel, the labels wrap
-                                // back from the end. With 5 items and index 0 this shows list[4].
-                                labelMapper(list.items[(index - paddingCount + listSize) % listSize])
-                            } else {
-                                // On a finite wheel the padding rows are blank, so the first and
-                                // last items can still scroll into the centre row.
-                                String.empty()
-                            },
-                            modifier = Modifier.padding(vertical = verticalPadding),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textStyle
-                        )
+                // Padding rows can never reach the centre, so only the real items react to taps.
+                val isItemRow = index in sectionBounds[1] until sectionBounds[2]
+                val tapModifier = if (isItemRow) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        // With row index - paddingCount at the top, the tapped row is centred.
+                        coroutineScope.launch {
+                            lazyListState.animateScrollToItem(index - paddingCount)
+                        }
                     }
-
-                    in sectionBounds[1] until sectionBounds[2] -> {
-                        Text(
-                            text = labelMapper(list.items[(index - paddingCount) % listSize]),
-                            modifier = Modifier.padding(vertical = verticalPadding),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textStyle
-                        )
-                    }
-
-                    in sectionBounds[2] until sectionBounds[3] -> {
-                        Text(
-                            text = if (isInfinite) {
-                                // The trailing padding carries on the cycle. Its first row, at
-                                // repeatCount * listSize + paddingCount, shows list[0].
-                                labelMapper(list.items[(index - paddingCount) % listSize])
-                            } else {
-                                String.empty()
-                            },
-                            modifier = Modifier.padding(vertical = verticalPadding),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textStyle
-                        )
-                    }
+                } else {
+                    Modifier
                 }
+
+                Text(
+                    text = if (isItemRow || isInfinite) {
+                        // mod is never negative, so the padding of an infinite wheel carries on
+                        // the cycle. With 5 items and paddingCount 1, index 0 shows list[4].
+                        labelMapper(list.items[(index - paddingCount).mod(listSize)])
+                    } else {
+                        // On a finite wheel the padding rows are blank, so the first and last
+                        // items can still scroll into the centre row.
+                        String.empty()
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(tapModifier)
+                        .padding(vertical = verticalPadding),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle
+                )
             }
         }
 
